Opening the football tournaments shows nothing, not even a loading state, until the fixed set of tournaments has finished loading, because the geography request only starts after that. The "all" list pays the same wait although it never shows the fixed set.

Let the two requests overlap, so that loading and error states without data reach the screen straight away and the total wait is shorter. Only request the fixed set when the football "top" list needs it. The finished lists must keep their present content and order, and the "top" list must not appear first without its fixed tournaments.

The private `fetchTournamentsData` runs two collects one after the other in a single coroutine. For football it collects `getUiTournaments` first and fills `customTournamentList`, and only when that stream ends does it call `getUiGeographyTournaments`. The KDoc says so openly: the fixed list is complete before the geography request starts. The ordering makes the merge easy, but the user pays for it.

The cost has two parts. The total wait is the sum of both requests, although neither needs the other's answer. Worse, the collect over the fixed set only logs and fills a local list, so it gives observers nothing. Whatever loading state the geography stream emits can only arrive after the fixed set is done, and on a slow connection the football screen probably looks idle during that time.

The condition around the first collect is also too wide. It checks `sportId == DicSportId.FOOTBALL.id` but not `sorting`, while the merge happens only under `sorting == "top"`. `TournamentsAllFragment` passes "all", so for football it waits for ten fixed tournaments that are then thrown away. `TournamentsTopFragment` passes "top" and is the caller that needs them.

I want the geography collect to start without waiting, and the fixed set to load beside it in a child coroutine started with `async`. The condition for starting it becomes `isTop` together with the football check, so every other combination holds a null `deferredFixedTournaments` and sends no extra request. The collecting itself moves into a suspend function, `loadFixedTournaments`, which returns the list once its stream has ended.

The important choice is where to wait. I call `await()` inside the block that builds the merged list, and that block only runs when the geography emission carries data that converts to items. An emission without data never gets there, so a loading or error state of that kind goes out at once. An emission with data is held until the fixed list is complete, and because collect handles emissions in order, later ones queue behind it.

The obvious alternative is to publish the geography list as soon as it arrives and publish again when the fixed tournaments turn up. That would show something even earlier, but the "top" list would gain rows at its head while the user may already be scrolling or tapping. Observers would also receive a success whose content is incomplete, and that partial list could be kept for replay. Combining the two streams with a flow operator has a related snag: `combine` emits nothing until both sides have emitted, so the fixed request could still delay the first loading state. Waiting only where the fixed items are needed avoids both problems.

Take football with "top", geography items [A, B] and fixed items [X, Y], and suppose the geography stream emits loading without data and then success. Under the present lines observers get nothing until the fixed stream ends, then the loading state, then [X, Y, A, B, AllItem(sportId)]. Under the new lines the loading state no longer depends on the fixed stream, and the success carries the same five items in the same order. The list is ready once the slower of the two requests has delivered, instead of after both in turn.

With "all" and the same geography items, the result is [A, B] before and after, but `getUiTournaments` is no longer called. For a sport other than football with "top", `deferredFixedTournaments` is null, so the safe call skips the insertion and `AllItem` is still added, giving [A, B, AllItem(sportId)] as it does now.

Failure of the fixed set must stay harmless. At present `customTournamentList` stays null if no emission succeeds, and nothing is merged. I keep that meaning: `loadFixedTournaments` returns null in that case, the `?.let` after `await()` does nothing, and the geography list still appears with its `AllItem`. A success with no data gives an empty list, which also adds nothing. If several emissions succeed, the last one wins, and a failure after a success leaves the earlier items in place, which matches what the present collect does.

An exception thrown out of the fixed stream, as opposed to a failed status, is a slightly different case. Today it ends the coroutine before the geography request is made. With `async` as a child of the same `launch`, it cancels the parent and surfaces through the same scope, so it is not swallowed; the only difference is that a geography state may already have been published by then. Clearing the view model still cancels both requests, because the child belongs to the coroutine started in `viewModelScope`. As that scope runs on the main thread by default, I do not expect the two coroutines to need any locking around the list, which is handed over only through `await()`.

Several comments describe the sequential order and would become false. The file header says the fixed set is collected first, and the KDoc says both collects run one after the other, so both need to describe the overlap and the waiting rule. The note about emissions without data should also say that they do not wait, since someone could otherwise move the `await()` to the top of the collect and quietly bring the delay back. The request order of the ids matters for the head of the list, so the id list and its comment move together into the new function unchanged.

A test should drive the two repository streams by hand. With football and "top", it should hold the fixed stream open, emit a geography loading state without data and check that it is observed; then it should emit a geography success, check that no success is observed yet, finish the fixed stream and expect [X, Y, A, B, AllItem(sportId)]. A geography error without data while the fixed stream is open should also arrive immediately. Two further cases are worth pinning: a failed fixed status still yields [A, B, AllItem(sportId)], and football with "all" never calls `getUiTournaments`.

@@ -1,9 +1,9 @@
 /*
  * Loads tournament lists for the tournaments screen and publishes each result through LiveData.
- * For football, it first collects a fixed set of tournaments. It then collects the
- * geography-grouped tournaments for the sport and, when sorting is "top", merges the fixed set in
- * front and an AllItem at the end. The last successful result is kept so the public fetch can
- * replay it instead of loading again.
+ * Every load collects the geography-grouped tournaments for the sport. When sorting is "top", an
+ * AllItem is added at the end and, for football, a fixed set of tournaments is requested alongside
+ * the geography request and merged in front. The last successful result is kept so the public
+ * fetch can replay it instead of loading again.
  */
 package ru.sydalor.matchcenter.ui.tournaments
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.sydalor.matchcenter.data.models.remote.generic.StatusRequest
 import ru.sydalor.matchcenter.data.repository.remote.McRepository
@@ -30,31 +31,20 @@
 ) : ViewModel() {
 
     /**
-     * Both collects run one after the other inside one coroutine. Because collect returns only
-     * when its stream ends, the fixed list is complete before the geography request starts.
+     * The fixed list loads in a child coroutine beside the geography request. An emission without
+     * data is published at once, while a "top" emission with data waits until the fixed list is
+     * complete, so observers never see a list that gains its first items later.
      */
     private fun fetchTournamentsData(sportId: Int, sorting: String) {
         viewModelScope.launch {
             Timber.d("mcRepository.getUiGeographyTournaments start")
 
-            //lets fetch the standard fixed tournaments
-            var customTournamentList: ArrayList<AbstractFlexibleItem<*>>? = null
-            if (sportId == DicSportId.FOOTBALL.id) {
-               // The ids are requested in this order, and their converted items keep that position
-               // at the top of the list.
-               val deferredUiTournaments = mcRepository.getUiTournaments(listOf( 2, 15, 688, 1340, 11, 3, 1, 4, 6, 5))
-                deferredUiTournaments.collect {
-                    Timber.d("mcRepository.getUiTournaments payload")
-                    if (it.isSuccess) {
-                        // A new list is created only on a successful emission, so an earlier
-                        // success's items are replaced, and on failure the list stays null and
-                        // nothing is merged.
-                        customTournamentList = ArrayList()
-                        it.data?.let {
-                            it.toTournamentData(true)?.let { customTournamentList?.addAll(it) }
-                        }
-                    }
-                }
+            //lets start fetching the standard fixed tournaments, only the football "top" list shows them
+            val isTop = sorting == "top"
+            val deferredFixedTournaments = if (isTop && sportId == DicSportId.FOOTBALL.id) {
+                async { loadFixedTournaments() }
+            } else {
+                null
             }
 
             //lets fetch all countries, leagues tournaments and merge the fixed tournaments to the list
@@ -62,16 +52,18 @@
             deferredUiLeagues.collect {
                 Timber.d("mcRepository.getUiGeographyTournaments payload")
                 // If the emission has no data, tournaments and data are both null, and the null
-                // data is still published together with the status and error fields.
+                // data is still published together with the status and error fields. Such an
+                // emission does not wait for the fixed tournaments.
                 val tournaments = it.data?.let { it.toExpandableHeadersData() }
                 val data = tournaments?.let {
                     ArrayList<AbstractFlexibleItem<*>>().apply {
                         addAll(it)
                         // Example: with geography items [A, B] and fixed items [X, Y], "top" gives
                         // [X, Y, A, B, AllItem(sportId)]. Any other sorting gives just [A, B].
-                        if(sorting == "top") {
-                            customTournamentList?.let {
-                                addAll(0, customTournamentList!!)
+                        if (isTop) {
+                            // Holds this emission back until the fixed list is complete.
+                            deferredFixedTournaments?.await()?.let { fixedTournaments ->
+                                addAll(0, fixedTournaments)
                             }
                             add(AllItem(sportId))
                         }
@@ -91,6 +83,30 @@
             }
             Timber.d("mcRepository.getUiGeographyTournaments end")
         }
+    }
+
+    /**
+     * Collects the fixed football tournaments for the head of the "top" list and returns them once
+     * the stream has ended. Returns null when no emission succeeded, and then nothing is merged.
+     */
+    private suspend fun loadFixedTournaments(): List<AbstractFlexibleItem<*>>? {
+        var fixedTournaments: ArrayList<AbstractFlexibleItem<*>>? = null
+        // The ids are requested in this order, and their converted items keep that position
+        // at the top of the list.
+        val uiTournaments = mcRepository.getUiTournaments(listOf( 2, 15, 688, 1340, 11, 3, 1, 4, 6, 5))
+        uiTournaments.collect {
+            Timber.d("mcRepository.getUiTournaments payload")
+            if (it.isSuccess) {
+                // Each successful emission replaces the items of an earlier one, and a failure
+                // leaves them as they are.
+                val items = ArrayList<AbstractFlexibleItem<*>>()
+                it.data?.let { tournaments ->
+                    tournaments.toTournamentData(true)?.let { items.addAll(it) }
+                }
+                fixedTournaments = items
+            }
+        }
+        return fixedTournaments
     }
 
     /**
